The badge test on the home screen waits only until the fenduo badge shows, then reads five other badges as if they were already set. If the home screen fills its badges one at a time, the dongxi, tongpao and empty-badge checks can run before their values arrive and fail at random. The test should wait until every badge it checks has reached its final state.

Right now homeShowsTheBadgeCountsAndHidesEmptyOnes waits on one condition: that tv_fenduo has become View.VISIBLE. Then it asserts the text of tv_dongxi and tv_tongpao and the visibility of tv_shengsheng, tv_shenghuo and tv_yinguo. The comment admits that these asserts rely on every other badge being set by the time fenduo shows. Nothing in the test makes that true. If the counts arrive separately, or the screen updates one badge per callback, the wait can finish as soon as fenduo is drawn. The other asserts then read whatever the layout held before the data came in. The test is only as reliable as the order and timing of the screen's updates, which is the very kind of detail it should not depend on.

Here is an example. Say the stub answers so that fenduo gets "3" first and tongpao gets "2" one loop later. Today the wait returns after fenduo, and assertEquals("2", text(R.id.tv_tongpao)...) compares against the badge's old text and fails. With the fix, the wait keeps polling until tv_fenduo, tv_dongxi and tv_tongpao are all VISIBLE and the three empty badges are INVISIBLE. Only then do the asserts run, so they see "3", "5", "2" and the three INVISIBLE states, whatever order the screen used.

I could list all six conditions inline in the lambda. Instead I'll add a small private helper next to text(). It takes a visibility and a list of ids and reports whether every one of those badges has that visibility. The lambda then reads as two groups, the badges that should show and the ones that should stay hidden. Putting the empty badges into the wait matters too. If the screen first shows a badge and later hides it for a 0, "" or "0" value, the INVISIBLE asserts would race the same way the counts do. Badges that start INVISIBLE and stay that way meet the condition at once, so that group adds no delay.

I keep the existing asserts exactly as they are. The text checks still pin the actual numbers, and a badge that is visible with the wrong count still fails. The INVISIBLE checks still tell INVISIBLE apart from GONE, because the wait condition compares against View.INVISIBLE exactly. A GONE badge never meets that condition, so the wait times out and the test fails instead of passing. The old comment about waiting on fenduo alone becomes false, so I replace it with one that explains why all badges are waited on.

No other test depends on this. The helper reuses text(), so its unchecked cast and the null it gives for an id missing from the layout behave as before. The "badges" label passed to Stub.waitUntil stays the same, so a timeout is reported under the same name.

@@ -61,11 +61,26 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * True once every badge in ids has the given visibility. The home screen may set its badges one
+     * at a time, so a test that reads several badges has to wait on all of them.
+     */
+    private boolean allHaveVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            if (text(id).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeShowsTheBadgeCountsAndHidesEmptyOnes() {
-        // Only the fenduo badge is waited on. The asserts after it take for granted that every
-        // other badge has been set by the time this one shows.
-        Stub.waitUntil("badges", () -> text(R.id.tv_fenduo).getVisibility() == View.VISIBLE);
+        // Every badge checked below is waited on, not only fenduo: the counts may be set one by
+        // one, and an empty badge may be hidden only after it was first shown.
+        Stub.waitUntil("badges", () ->
+                allHaveVisibility(View.VISIBLE, R.id.tv_fenduo, R.id.tv_dongxi, R.id.tv_tongpao)
+                        && allHaveVisibility(View.INVISIBLE, R.id.tv_shengsheng, R.id.tv_shenghuo, R.id.tv_yinguo));
         assertEquals("3", text(R.id.tv_fenduo).getText().toString());
         assertEquals("5", text(R.id.tv_dongxi).getText().toString());
         assertEquals("2", text(R.id.tv_tongpao).getText().toString());
